A logging result can carry extras of any type, but only text values can be read from it by key. For a count, a ratio or a yes/no flag, callers have to fetch the whole map, check it for null, and guess which boxed type the value has before casting. A wrong guess crashes the app.

Let callers read whole numbers, decimal numbers and booleans from a result by key as safely as they read text: null when the value is absent or unsuitable, and no silent rounding of decimals to whole numbers. Existing text lookups and the raw map must behave as they do now.

The extras are held as a `Map<String, Object>`, so a result can carry anything. The only reader that knows about a type is `getStringExtra`, which returns the value when it is a `String` and null otherwise. A number or a boolean is present in the map but cannot be reached through a safe accessor. The class stores such values without complaint and then offers no help in getting them out.

What is left to a caller is `getExtras()`, which is nullable. So the caller checks the map for null, looks up the key, checks the value for null or for its type, and casts. That is the same sequence `getStringExtra` already performs for text, and it would be repeated wherever a numeric or boolean extra matters. The knowledge belongs here, next to the map.

The numeric case is worse than mere repetition. As I know the program, the API response code builds results with an extras map, and those values probably originate in JSON. A JSON parser typically picks the boxed type from the value itself: a small number becomes an `Integer`, a large one a `Long`, one with a decimal point a `Double`. A cast that works for one response can therefore fail for the next one with the same key.

Take extras holding `count` as `Integer` 3 and `accepted` as `Boolean.TRUE`. Today `getStringExtra("count")` gives null, because an `Integer` is not a `String`, and `getStringExtra("accepted")` gives null for the same reason. Casting the result of `getExtras().get("count")` to `Long` throws a `ClassCastException`. With the new readers, `getLongExtra("count")` gives 3 as a `Long` and `getBooleanExtra("accepted")` gives true.

One tempting shortcut is to make `getStringExtra` convert whatever it finds with `String.valueOf`. I reject that. Its present code states that no conversion is attempted, and a caller may rely on null meaning that the value is not text. It would also push number parsing onto every caller, which is hardly better than the cast. Text lookup stays strict, and the other types get their own readers.

For whole numbers I want a single reader returning `Long`, not one for each width. `Byte`, `Short`, `Integer` and `Long` all widen to `long` without loss, so the caller no longer has to care which one arrived. Offering a separate `Integer` reader would bring back the question of what to do when a value outgrows it, and that is exactly the guess I am trying to remove.

The whole-number reader must not accept every `Number`, though. `longValue()` on a `Double` of 2.7 gives 2, and handing that back would hide the fact that the extra is not a whole number. So `getLongExtra` checks for the four integral box types and returns null for the rest. That includes a `Double` of 5.0: judging by type keeps the rule simple and predictable, and the value is still available through the decimal reader.

The decimal reader is deliberately more generous. A ratio may be 12.5 in one response and a plain 12 in another, and the second probably arrives as an `Integer`. If `getDoubleExtra` insisted on `Double`, it would return null for a perfectly good number. It therefore takes any `Number` and calls `doubleValue()`. For a `ratio` of `Integer` 12 it gives 12.0, and for 12.5 it gives 12.5. The cost is precision for very large `Long` values, which I note in a comment; whoever needs those exactly has the whole-number reader.

Booleans need no such thought. `getBooleanExtra` returns the value when it is a `Boolean` and null otherwise. I do not treat the text "true" or the number 1 as a flag, because that would be conversion by guesswork, and the text reader does nothing like it. All three new readers return boxed, nullable types, so false and zero remain distinguishable from an absent value. A caller who unboxes the result without checking can still hit a null, which the `@Nullable` annotation warns about.

All four readers share the same first steps, so I move them into one private helper that takes the key and the wanted class. It returns null when there are no extras, looks the key up, and returns the value only when `type.isInstance(value)` holds. `isInstance` is false for null, so a missing key and a key mapped to null both end in null, as they do with the present `instanceof String` check.

`getStringExtra` then becomes a call to that helper with `String.class`. For the text "abc" it still returns "abc", for `Integer` 3 it still returns null, and with no extras at all it still returns null. It also still makes a single `get` on the map with the key as given, so a map that refuses certain keys behaves as before. Its signature is unchanged, so existing callers compile as they are.

The documentation has to follow. The class comment says only that this is a logging result, the `extras` field has no comment, and neither does the constructor that accepts the map. I describe there that values are kept as handed over, that the boxed type of a number may vary, and which kinds of value the typed readers can return. `getExtras()` gains references to the readers, so someone who lands on the raw map finds the safer route.

Nothing changes in how results are built or stored. The constructor still assigns the same map reference, `getExtras()` still hands back the raw map, and the field stays public and final. A value of some other kind, such as a nested object or a list, gets null from every typed reader and remains reachable through the map. I leave nested values out because their concrete type depends on how the response is parsed, which still has to be checked.

A test should build results directly with a small map. It should pin `getLongExtra` for an `Integer`, for a `Long` beyond the `int` range, and null for 2.7 and for 5.0. It should pin `getDoubleExtra` for 12 and 12.5, and `getBooleanExtra` for true, for false and for the text "true", the last giving null. Each reader also needs a missing key and a result without extras. Finally, `getStringExtra` should keep returning text unchanged and null for a number.

@@ -9,6 +9,10 @@
 
 /**
  * 로깅 결과
+ * <p>
+ * 결과와 함께 전달된 정보는 {@link #getExtras()}로 전체를 얻거나, 타입별 메서드
+ * ({@link #getStringExtra(String)}, {@link #getLongExtra(String)},
+ * {@link #getDoubleExtra(String)}, {@link #getBooleanExtra(String)})로 하나씩 읽을 수 있다.
  */
 public class LoggingResult {
     /**
@@ -41,6 +45,12 @@
      * from the server response.
      */
     public final int code;
+    /**
+     * 로깅 결과와 함께 전달된 정보. 전달된 정보가 없으면 {@code null}
+     * <p>
+     * 값은 전달된 타입 그대로 보관한다. 같은 키의 숫자라도 값에 따라 {@link Integer}, {@link Long},
+     * {@link Double} 등으로 타입이 다를 수 있다.
+     */
     @Nullable
     public final Map<String, Object> extras;
     @Nullable
@@ -56,6 +66,14 @@
         this(code, message, null);
     }
 
+    /**
+     * Constructor
+     *
+     * @param code    로깅 결과 코드
+     * @param message 로깅 결과 메시지
+     * @param extras  로깅 결과와 함께 전달된 정보. 타입별 메서드로는 {@link String}, {@link Number},
+     *                {@link Boolean} 타입의 값만 읽을 수 있다.
+     */
     public LoggingResult(int code, @Nullable String message, @Nullable Map<String, Object> extras) {
         this.code = code;
         this.message = message;
@@ -75,6 +93,10 @@
      * 로깅 결과에 포함된 정보 반환
      *
      * @return 정보 목록
+     * @see #getStringExtra(String)
+     * @see #getLongExtra(String)
+     * @see #getDoubleExtra(String)
+     * @see #getBooleanExtra(String)
      */
     @Nullable
     public Map<String, Object> getExtras() {
@@ -100,36 +122,93 @@
      */
     @Nullable
     public String getStringExtra(String name) {
-        // Returns null when there are no extras, the key is missing, or the value is not a String.
-        // No conversion is attempted.
+        return getTypedExtra(name, String.class);
+    }
+
+    /**
+     * 로깅 결과와 함께 전달된 값 중 정수 타입의 값인 경우 반환
+     *
+     * @param name 키
+     * @return {@link Long} 타입의 결과. 값이 없거나 정수 타입이 아닌 경우 {@code null} 반환
+     * @see #getExtras()
+     */
+    @Nullable
+    public Long getLongExtra(String name) {
+        Number value = getTypedExtra(name, Number.class);
+        // Only widens integral types. A Double is rejected even when it holds a whole number, so
+        // nothing is ever rounded or cut off.
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return value.longValue();
+        }
+        return null;
+    }
+
+    /**
+     * 로깅 결과와 함께 전달된 값 중 숫자 타입의 값인 경우 반환
+     *
+     * @param name 키
+     * @return {@link Double} 타입의 결과. 값이 없거나 숫자 타입이 아닌 경우 {@code null} 반환
+     * @see #getExtras()
+     */
+    @Nullable
+    public Double getDoubleExtra(String name) {
+        Number value = getTypedExtra(name, Number.class);
+        // Accepts any Number, because a decimal without a fraction may arrive as an Integer.
+        // Very large Long values can lose precision; use getLongExtra for those.
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue();
+    }
+
+    /**
+     * 로깅 결과와 함께 전달된 값 중 {@link Boolean} 타입의 값인 경우 반환
+     *
+     * @param name 키
+     * @return {@link Boolean} 타입의 결과. 값이 없거나 다른 타입인 경우 {@code null} 반환
+     * @see #getExtras()
+     */
+    @Nullable
+    public Boolean getBooleanExtra(String name) {
+        return getTypedExtra(name, Boolean.class);
+    }
+
+    /**
+     * 로깅 성공 여부
+     *
+     * @return 성공 여부
+     */
+    public boolean isSuccess() {
+        return code == RESULT_OK;
+    }
+
+    /**
+     * 로깅 실패 여부
+     *
+     * @return 실패 여부
+     */
+    public boolean isFailure() {
+        return !isSuccess();
+    }
+
+    /**
+     * 로깅 결과와 함께 전달된 값이 지정한 타입인 경우 반환
+     *
+     * @param name 키
+     * @param type 값의 타입
+     * @return 지정한 타입의 결과. 값이 없거나 다른 타입인 경우 {@code null} 반환
+     */
+    @Nullable
+    private <T> T getTypedExtra(String name, Class<T> type) {
+        // Returns null when there are no extras, the key is missing, or the value is not of the
+        // given type. No conversion is attempted.
         if (extras == null) {
             return null;
         }
 
         Object value = extras.get(name);
-        if (value instanceof String) {
-            return (String) value;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * 로깅 성공 여부
-     *
-     * @return 성공 여부
-     */
-    public boolean isSuccess() {
-        return code == RESULT_OK;
-    }
-
-    /**
-     * 로깅 실패 여부
-     *
-     * @return 실패 여부
-     */
-    public boolean isFailure() {
-        return !isSuccess();
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     @Override
